KLog currently never outputs anything. Messages that pass the level gate are formatted into a "[thread][file][method]line[msg]" string, and then that string is simply dropped. On top of that, the location in the string is KLog's own frame rather than the code that called it. The root tag can't be changed from outside either.

The host application should be able to plug in its own output target and choose the tag. Each delivered line should name the real calling file, method and line. Until a target is installed, behaviour should stay silent, exactly as it is now.

Today the three public entry points, d, e and i, check mIsLogEnable and then onlyLogHighLevel, and forward surviving messages to log_d, log_e or log_i. Each of those private methods reads the thread name, takes a stack trace and calls String.format. The result of String.format is never assigned or passed anywhere, so a caller in the download code gets nothing for it. That includes the HIGH_LOG calls that report the library version and the "getDownSize:url…" lines. The gate works, but there is no output behind it. rootName holds "KOO-LOG", and the only way to change it is init, which is private, so the tag is fixed and unused.

The location part is wrong as well. The comment on log_d says so plainly: stack element 0 is log_d itself and element 1 is whichever KLog method called it. With the two-argument form that is d(String, LogLevel). With the one-argument form the caller is one frame further up, because d(String) delegates to d(String, LogLevel). A fixed index can't be right for both paths.

I want the smallest thing that makes the class useful. That means a small nested interface, LogPrinter, with a single print(level, tag, line) method, plus a static setter, setLogPrinter, that installs it. Users have to name both. The level argument is a short string: "d", "e" or "i", matching the method that let the message through. The tag is rootName, and init becomes public so the host can pick it. I considered writing straight to System.out or System.err. That would make every consumer of the library noisy by default and tie the class to one destination. A pluggable target leaves the platform choice to the application and keeps the default exactly as quiet as it is now.

The field holding the printer is volatile and starts as null. With null installed, the shared output method returns before it does anything, so nothing is emitted. As a side effect, the pointless stack walk and format disappear when nobody listens. I read the field once into a local, so a concurrent setLogPrinter(null) can't null it out between the check and the call. init ignores a null name, so the tag can never become null.

For the location, I walk the stack trace from the top and take the first element whose class name is not KLog's own. That frame is the user's code no matter how many KLog frames sit above it: output, log_x, d(String, LogLevel), and possibly d(String). The JVM is allowed to return an empty stack trace. If no such frame turns up, the location part is just left out and the line becomes "[thread][msg]". That is better than an index out of bounds inside a logging call.

The three log_ methods collapse into one-line delegations to a shared private method. The old comment on log_d, which describes element 1, stops being true, so it moves to the shared method and now describes the frame search. The file's header comment also gains a sentence explaining that passing lines go to the installed printer and are discarded when none is installed. None of the public entry points, the enum, or the two static switches change. The one-argument forms still use LOW_LOG and are still filtered out under the default onlyLogHighLevel = true.

Here is an example. Suppose GetDownSize calls KLog.d("getDownSize:url" + requestUrl, KLog.LogLevel.HIGH_LOG) on a thread named "pool-1", with requestUrl "u". Today the gate passes it, and log_d formats "[pool-1][KLog.java][d]<line inside KLog>[getDownSize:urlu]" and throws it away. With no printer installed, the new code does nothing at all. With a printer installed, it calls print("d", "KOO-LOG", "[pool-1][GetDownSize.java][<method>]<line>[getDownSize:urlu]"), naming the calling method and line in GetDownSize.

Now take KLog.e("x") under the defaults. It becomes e("x", LOW_LOG), which fails the HIGH_LOG check, so the printer is never reached, the same as today's silence. If the host sets onlyLogHighLevel to false, the same call reaches the printer with level "e", and the location is the caller's frame, not e(String).

Tests should cover several things. With no printer set, nothing is delivered and no exception is thrown. A HIGH_LOG d call reaches the printer with level "d", the current tag, and a line whose file and method are the test's own. The one-argument form delivers nothing while onlyLogHighLevel is true and delivers the caller's location when it is false. Setting mIsLogEnable to false blocks everything. After init("X") the tag is "X", and init(null) keeps the previous tag. Setting the printer back to null stops delivery.

@@ -2,6 +2,8 @@
  * Static logging gate: d, e and i take a message and a level, and drop it when mIsLogEnable is
  * false. While onlyLogHighLevel is true, only HIGH_LOG messages pass to the matching log_ method.
  * The one-argument forms use LOW_LOG, so with the default settings they are filtered out.
+ * Lines that pass are handed to the LogPrinter installed with setLogPrinter, together with the
+ * tag set through init; while no printer is installed they are discarded.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -14,9 +16,33 @@
 	 */
 	public static boolean onlyLogHighLevel = true;
 
-	private static void init(String name)
+	/**
+	 * 设置日志标签, null is ignored.
+	 */
+	public static void init(String name)
 	{
-		rootName = name;
+		if (name != null)
+		{
+			rootName = name;
+		}
+	}
+
+	/**
+	 * Receives each line that passes the gate. level is "d", "e" or "i".
+	 */
+	public interface LogPrinter
+	{
+		void print(String level, String tag, String line);
+	}
+
+	private static volatile LogPrinter sPrinter = null;
+
+	/**
+	 * Installs the printer for passing lines; null discards them again.
+	 */
+	public static void setLogPrinter(LogPrinter printer)
+	{
+		sPrinter = printer;
 	}
 
 	/**
@@ -120,33 +146,44 @@
 	}
 
 	/**
-	 * Builds "[thread][file][method]line[msg]" from stack element 1, which is the frame that
-	 * called log_d, here the d method of this class rather than the user's code.
+	 * Builds "[thread][file][method]line[msg]" from the first stack frame outside this class,
+	 * which is the user's code that called d, e or i, and hands it to the installed printer.
 	 */
+	private static void output(String level, String msg)
+	{
+		LogPrinter printer = sPrinter;
+		if (printer == null)
+		{
+			return;
+		}
+
+		String idd = Thread.currentThread().getName();
+		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
+		String where = "";
+		for (StackTraceElement ste : stackTraceElements)
+		{
+			if (!KLog.class.getName().equals(ste.getClassName()))
+			{
+				where = String.format("[%s][%s]%s", ste.getFileName(), ste.getMethodName(), ste.getLineNumber());
+				break;
+			}
+		}
+
+		printer.print(level, rootName, String.format("[%s]%s[%s]", idd, where, msg));
+	}
+
 	private static void log_d(String msg)
 	{
-		String idd = Thread.currentThread().getName();
-		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-		StackTraceElement ste = stackTraceElements[1];
-
-		String.format("[%s][%s][%s]%s[%s]", idd, ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), msg);
+		output("d", msg);
 	}
 
 	private static void log_e(String msg)
 	{
-		String idd = Thread.currentThread().getName();
-		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-		StackTraceElement ste = stackTraceElements[1];
-
-		String.format("[%s][%s][%s]%s[%s]", idd, ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), msg);
+		output("e", msg);
 	}
 
 	private static void log_i(String msg)
 	{
-		String idd = Thread.currentThread().getName();
-		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-		StackTraceElement ste = stackTraceElements[1];
-
-		String.format("[%s][%s][%s]%s[%s]", idd, ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), msg);
+		output("i", msg);
 	}
 }
